Tokens whose otpauth URI names the issuer only through an issuer query parameter, with no "Issuer:" prefix in the path, come out with an empty issuer. Their key becomes ":label", so accounts from different services can collide. The issuer parameter should fill in a missing issuer.

The constructor takes the issuer only from the part of the path before the first colon. With no colon, colon stays -1, the whole path becomes the label and issuer keeps its empty default. In the query loop, the issuer parameter hits the default case and is silently dropped. Many otpauth URIs carry the issuer only as that parameter, so such a token gets getKey() ":alice". The token store probably keys saved tokens by that string, so two services with the same account name end up sharing a key.

I want the parameter to matter only where the path is silent. When the path has a prefix, that prefix still wins, so every URI that parses today with an issuer keeps exactly the same key. This includes the issuer:label URIs that OtpKeyStore builds. I considered letting the parameter override the path, or rejecting a mismatch between the two. Either would change keys or exceptions for inputs that already work, so I fill the gap and change nothing else. Since colon is already computed before the query loop, the new case can check colon < 0 and assign issuer directly. No extra state or post-processing is needed.

Take "otpauth://totp/alice?secret=JBSWY3DP&issuer=ACME". Today it gives issuer "" and key ":alice". Afterwards it gives issuer "ACME" and key "ACME:alice". For "otpauth://totp/Other:alice?secret=JBSWY3DP&issuer=ACME", the issuer is "Other" both before and after. An empty "issuer=" leaves issuer as "", the same as the default. A repeated parameter keeps its last value, which matches how the loop already treats names. getQuery is already decoded, so a percent-encoded space in the issuer comes through as a space.

The comment above the colon lookup says the issuer "stays empty" without a colon, and that is no longer true, so I mend it. Tokens already restored through Gson keep their stored issuer field. Only URIs parsed afresh are affected, which probably includes the store's URI fallback. Tests should pin the parameter-only case, the path-wins case and the empty-parameter case.

@@ -52,7 +52,8 @@
         // getPath is already percent-decoded; the leading slash is dropped before splitting.
         String path = u.getPath().replaceFirst("^/", "");
         // Example: path "/ACME:alice" gives issuer "ACME" and label "alice"; with no colon, colon
-        // is -1, the whole path becomes the label and issuer stays empty.
+        // is -1, the whole path becomes the label and issuer stays empty unless an issuer
+        // parameter in the query gives it.
         int colon = path.indexOf(':');
         if (colon >= 0) {
             issuer = path.substring(0, colon);
@@ -69,6 +70,13 @@
                 switch (pair[0]) {
                     case "secret":
                         secret = Base32.decode(value);
+                        break;
+                    case "issuer":
+                        // The path prefix, when present, names the issuer; the parameter only
+                        // fills it in, so "/alice?issuer=ACME" gives key "ACME:alice".
+                        if (colon < 0) {
+                            issuer = value;
+                        }
                         break;
                     case "algorithm":
                         // Locale.US keeps the case mapping fixed, so sha256 becomes SHA256 and the
